Channel search on the search page matches a channel only when the keyword is part of its name or of its full pinyin. Many people type just the first letter of each syllable, so "xw" for "新闻" finds no channel even though "xinwen" does. Typing pinyin initials, in upper or lower case, should find the channel as well. Channels that already match today must still be found and keep their order, and channels found only through their initials should come after them. Matching by name and by full pinyin should otherwise behave as it does now.

`searchChannel` currently keeps a channel when one of two tests passes: `pingyin` contains the uppercased keyword, or `channelName` contains the keyword as typed. `pingyin` is built in the construction loop by appending the whole result of `Pinyin.toPinyin` for every character of the title. The boundaries between syllables are lost in that string, so nothing in the filter can tell where a syllable starts, and an abbreviation made of initials has nothing to match against.

Take a channel titled "新闻" and the keyword "xw". The keyword becomes "XW" and `pingyin` is "XINWEN". "XW" is not a substring of "XINWEN", the name does not contain "xw" either, and the channel is filtered out. If it was the only candidate, the function returns null. With initials available, the same channel has "XW", the keyword is contained in it, and the function returns a channel section with that one item. The keyword "xinwen" is found through `pingyin` both before and after.

The initials have to be collected where the syllables are still separate, which is the character loop that fills `pingyin`. I call `Pinyin.toPinyin` once per character there, append the full syllable as now, and take its first letter for the initials. The view model class is the obvious home for the result, but it is declared elsewhere, and the initials matter only for matching. A private map in this class is enough. I key it by title, because the initials depend on nothing but the title, so two rows with the same title can safely share an entry.

Computing the initials inside `searchChannel` would also work and would need no map. I prefer to do it once at construction, because the full pinyin is already prepared there, and a search should not convert every channel name again. The cost is that `channelItems` is a public `var`: if some code assigned a different list, titles absent from the map would not match by initials. They would still match by name and full pinyin, as they do today, so I accept that.

Order needs a decision. Initials are short, so they are a weaker signal than a hit on the name or the full pinyin. Simply adding a third condition to the filter would mix these weaker hits in between the existing ones. I therefore split the channels with `partition` using the present condition, test initials only on the rest, and append those hits. Suppose "故事" precedes "公司" in the table and the keyword is "gs". Today only "公司" is found, because "GONGSI" contains "GS" and "GUSHI" does not. Afterwards the result is "公司" followed by "故事", although the table has them the other way round. A channel cannot appear twice, since the two groups are disjoint.

A single-letter keyword gains nothing new, because each initial is already a letter of the full pinyin, so there is no need for a minimum length. The initials test uses the same uppercased keyword as the pinyin test, so "xw" and "XW" behave alike. Characters that are not Chinese should come back from `Pinyin.toPinyin` unchanged, so "CCTV新闻" gets "CCTVXW". Lowercase Latin letters in a title stay lowercase in the initials, just as they do in `pingyin`, and I leave that limit alone. A character with several readings gets whichever reading the library returns, which also already holds for the full pinyin.

The visible effect for a caller is that some keywords that gave null now give a section, and some sections grow at the end. `subtitle` is still set to the keyword on every returned item, including the new ones. The constructor keeps its parameters, so the view models that create a `SearchModel` with a search type are unaffected. The comment on `searchChannel` says the keyword is uppercased only for the pinyin test, and the opening comment names only two ways of matching, so both need to be brought up to date.

A test should pin down that "xw" and "XW" both find "新闻", that "xinwen" and "新闻" still do, and that a keyword matching nothing still returns null. It should also use the "gs" example with "故事" stored first, to fix the rule that direct matches precede initials-only matches. The channels come from a database read at construction, so such a test probably needs a prepared table.

@@ -3,9 +3,9 @@
  * local channel table. Assigning `searchKeyword` calls `refresh()`, and `loadData` then starts two
  * requests side by side: the main news search and the zhuanti/service/activity search. It waits
  * for both, puts the service-side sections first and appends the converted news results. The local
- * channel list is read once at construction and matched by pinyin or by name. A failed main search
- * reports a load failure only when no other section produced content; otherwise the partial list
- * is delivered.
+ * channel list is read once at construction and matched by pinyin, by pinyin initials or by name. A
+ * failed main search reports a load failure only when no other section produced content; otherwise
+ * the partial list is delivered.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.common
 
@@ -88,6 +88,13 @@
     var channelItems: List<ChannelItemViewViewModel> = ArrayList()
 
     /**
+     * 频道名称对应的拼音首字母，例如 "新闻" 对应 "XW"
+     *
+     * Filled once by the `init` block below, so it must stay declared above that block.
+     */
+    private val channelInitials = HashMap<String, String>()
+
+    /**
      * `channelItems` is declared above this block, so it already holds its `ArrayList` here; the
      * cast inside the loop relies on that. The whole table is read synchronously on the
      * constructing thread.
@@ -114,22 +121,34 @@
                 vm.channelId = it.classid.toString()
                 vm.channelName = it.title
                 vm.icon = it.classType
-                // 频道名称的拼音，用于按拼音匹配
+                // 频道名称的拼音及拼音首字母，用于按拼音匹配
+                val initials = StringBuilder()
                 it.title.toCharArray().forEach { char ->
-                    vm.pingyin += Pinyin.toPinyin(char)
+                    val syllable = Pinyin.toPinyin(char)
+                    vm.pingyin += syllable
+                    initials.append(syllable.take(1))
                 }
+                channelInitials[it.title] = initials.toString()
             })
         }
     }
 
     /**
-     * The keyword is uppercased only for the pinyin test, so "xinwen" matches "XINWEN". The name
-     * test is a case-sensitive substring match.
+     * The keyword is uppercased only for the two pinyin tests, so "xinwen" matches "XINWEN" and
+     * "xw" matches the initials "XW". The name test is a case-sensitive substring match.
+     *
+     * Channels found only by their initials are listed after all the other matches.
      */
     fun searchChannel(keyword: String): SearchResultChannelViewModel? {
-        val list =
-            channelItems.filter { it.pingyin.contains(keyword.uppercase()) || it.channelName.contains(keyword) }
-                .onEach { it.subtitle = keyword }
+        val pinyinKeyword = keyword.uppercase()
+        val (directMatches, others) = channelItems.partition {
+            it.pingyin.contains(pinyinKeyword) || it.channelName.contains(keyword)
+        }
+        // 仅首字母匹配的频道排在后面
+        val initialsMatches = others.filter {
+            channelInitials[it.channelName]?.contains(pinyinKeyword) == true
+        }
+        val list = (directMatches + initialsMatches).onEach { it.subtitle = keyword }
         // Returns null when nothing matches, so callers can skip the channel section with `?.let`.
         return if (list.size > 0) {
             SearchResultChannelViewModel().also {
